The tokenizer recognises quoted text only for the double quote and the single quote, and both are hard-wired into the scanning code. A configuration that wants other delimiters, such as a backtick, or a distinct opening and closing pair like « and », cannot express it. Such text is split into ordinary expression tokens instead. Make the quote delimiters configurable as matching start and end characters. A pair whose ends differ should nest, so that inner pairs do not close the token early. Reject inconsistent pairs at validation time. The current default behaviour must stay exactly as it is.

At present `getNextToken` decides that a quoted token starts with the test `current == '"' || current == '\''`. It then hands off to `setTokenToLimit` with the same character as the limit. That method appends characters until it meets the limit. It turns `\t`, `\n` and `\r` escapes into control characters and keeps any other escaped character as plain text. Nothing in the member fields describes quoting, so unlike blanks, operators, single chars and comments, the quote set is the one lexical class that cannot be configured.

The fix is to add two configurable strings, `quote-start-character` and `quote-end-character`. They are read position by position, so the start char at index i is closed by the end char at index i. Both default to `"'`, which gives exactly the pairs that are hard-wired today. I considered a single string of quote chars, each closing itself. That covers the backtick but not bracket-like pairs, and parallel strings cost hardly more. They also sit naturally beside the existing `block-comment-start` and `block-comment-end` pair.

When a start char equals its end char, the existing `setTokenToLimit` is still the right scanner. When they differ, a closing char alone is not enough, because in «a «b» c» the first » would end the token too early. So I add `setTokenToPair`, which keeps a depth starting at 1. An unescaped open char raises the depth, and a close char lowers it. The token ends when the depth reaches 0, and the closing char is kept in the token. That matches what `setTokenToLimit` does with its limit. Unterminated text runs to the end of input in both scanners.

Both scanners need the same escape handling. Copying the nested switch would leave two copies to keep in step. Instead I move it into a small `appendEscaped` helper, which reads the char after the backslash and appends the translated char. `setTokenToLimit` keeps its order: it checks the limit first, then the backslash, then appends. So its results do not change. As before, a backslash at the very end of input appends whatever `read()` returns there and then leaves the loop.

In `getNextToken`, the hard-wired test becomes a lookup of `current` in `quoteStartChars`. Its index picks the close char from `quoteEndChars`, and the matching scanner is chosen from that. The test keeps its position, after the single-char check and before the operator check. A quote char listed in `singleChars` would therefore never start a quoted token, while one listed in `operaterChars` would still behave as a quote. The line-comment handling before it also stays as it is. With the default `lineCommentCharacters`, a `'` directly after a newline still starts a comment, and the comment on that branch stays true.

Validation belongs in `validateCharSequenceTokenizer`, which the class comment already names as the step that must run before `getNextToken`. The scanner indexes `quoteEndChars` with a position found in `quoteStartChars`. A start string longer than the end string would therefore throw `StringIndexOutOfBoundsException` in the middle of a parse, so I reject any length mismatch up front with an `IllegalStateException`. I also reject a backslash on either side of a pair, because the pair scanner treats it as an escape before it looks for the close char. Finally, I reject a start char that also appears in `singleChars`, since it could never open a quoted token. The checks run before the `try` block, so when they fail no buffer is taken and the `finally` block does not run. The class comment is extended to say that the pairs are checked there.

I leave `expressionTerminateChars` alone. Quote starts are not terminators today, so a run like `x"y"` stays one expression token. Adding them would change how existing input splits, and the task asks for new delimiters, not new splitting.

Here is an example with the defaults. Input `"a\"b" c` gives the token `"a"b"` followed by `c`, both before and after the change. The escaped quote is appended as plain text and the final quote closes the token. Now configure start `"'«` and end `"'»`, with `operaterChars` `+-` and `singleChars` `()`. The input `«a «b» c» d` currently gives the expression token `«a`, then `«b»`, then `c»`, then `d`, because « is neither blank, operator nor single. With the change it gives `«a «b» c»` and then `d`, because the depth rises to 2 at the inner « and only the outer » brings it back to 0.

A test should confirm that the default configuration tokenizes a mix of both quote kinds and escapes exactly as now. It should cover a custom same-char pair such as a backtick, nested and escaped distinct pairs (`«a \» b»` stays open past the escaped close), and an unterminated pair running to the end of input. For validation it should cover unequal lengths, a backslash on either side and a start char inside `singleChars`, each failing with `IllegalStateException`.

No new imports are needed, because `IllegalStateException` comes from `java.lang`. Callers that never configure the new elements get the same tokens as before, unless their `singleChars` contain `"` or `'`. The only differences they can see are the two optional configuration elements and the new validation failures, which can also come from existing configurations whose `singleChars` contain a default quote char.

@@ -10,8 +10,8 @@
 import world.dragon.lang.ResourceContext;
 
 /**
- * expressionTerminateChars is set only by validateCharSequenceTokenizer, which must run before
- * getNextToken.
+ * expressionTerminateChars is set, and the quote character pairs are checked, only by
+ * validateCharSequenceTokenizer, which must run before getNextToken.
  */
 public final class CharSequenceTokenizer implements ICharSequenceTokenizer {
 
@@ -60,28 +60,49 @@
 				return;
 			}
 
-			switch (current) {
-				case '\\':
-					current = sequence.read();
-					switch (current) {
-						case 't':
-							token.append('\t');
-							break;
-						case 'n':
-							token.append('\n');
-							break;
-						case 'r':
-							token.append('\r');
-							break;
-						default:
-							token.append(current);
-							break;
-					}
-					break;
-				default:
-					token.append(current);
-					break;
-			}
+			if (current == '\\') {
+				this.appendEscaped(sequence, token);
+				continue;
+			}
+			token.append(current);
+		}
+	}
+
+	final void setTokenToPair(IRandomCharSequence sequence, CharSequenceToken token, char open, char close) {
+		char current = '\0';
+		int depth = 1;
+
+		while ((current = sequence.read()) != '\0') {
+			// Unescaped open chars nest, so the token ends at the close char that balances the first
+			// one. An escaped open or close char is plain text. Unterminated text runs to the end of
+			// input.
+			if (current == '\\') {
+				this.appendEscaped(sequence, token);
+				continue;
+			}
+			token.append(current);
+
+			if (current == open) depth++;
+			else if (current == close && --depth == 0) return;
+		}
+	}
+
+	final void appendEscaped(IRandomCharSequence sequence, CharSequenceToken token) {
+		char current = sequence.read();
+
+		switch (current) {
+			case 't':
+				token.append('\t');
+				break;
+			case 'n':
+				token.append('\n');
+				break;
+			case 'r':
+				token.append('\r');
+				break;
+			default:
+				token.append(current);
+				break;
 		}
 	}
 
@@ -160,8 +181,11 @@
 			// Single chars always form one-character tokens.
 			if (singleChars.indexOf(current) >= 0) return token;
 			
-			if (current == '"' || current == '\'') {
-				this.setTokenToLimit(sequence, token, current);
+			int quote = quoteStartChars.indexOf(current);
+			if (quote >= 0) {
+				char close = quoteEndChars.charAt(quote);
+				if (close == current) this.setTokenToLimit(sequence, token, close);
+				else this.setTokenToPair(sequence, token, current, close);
 				return token;
 			}
 
@@ -188,6 +212,16 @@
 	@ValidationMethod
 	private final void validateCharSequenceTokenizer() {
 		StringBuffer buffer = null;
+
+		if (quoteStartChars.length() != quoteEndChars.length()) {
+			throw new IllegalStateException("quote-start-character and quote-end-character must have the same length");
+		}
+		for (int i = 0; i < quoteStartChars.length(); i++) {
+			char start = quoteStartChars.charAt(i);
+			if (start == '\\' || quoteEndChars.charAt(i) == '\\' || singleChars.indexOf(start) >= 0) {
+				throw new IllegalStateException("invalid quote character pair: " + start + quoteEndChars.charAt(i));
+			}
+		}
 
 		try {
 			buffer = ResourceContext.getAppendable();
@@ -215,4 +249,12 @@
 	String			blockCommentStart		= null;
 	@MemberField(elementName="block-comment-end", nullable=false)
 	String			blockCommentEnd			= null;
+	/**
+	 * Quote chars are paired by position: the start char at index i is closed by the end char at
+	 * index i. A pair whose ends differ nests.
+	 */
+	@MemberField(elementName="quote-start-character")
+	String			quoteStartChars			= "\"'";
+	@MemberField(elementName="quote-end-character")
+	String			quoteEndChars			= "\"'";
 }
